Creating a Santander Pix payment always deserializes the POST response into a payment, even though a successful confirmation immediately replaces it with the PATCH response. On the normal path the first conversion is thrown away. Every operation also walks the token and credentials chain again for each request and conversion. Creation should convert only the response it actually returns. One consequence: an unparseable POST body now only fails the call when it is needed, which is when the PATCH fails. Results for well-formed responses stay the same, and failed POSTs still return early.

Today `create` validates the parameters, builds the create URL and body, and POSTs them. If the POST fails it returns right away. If it succeeds, it converts the POST body into `ret` with `converter.toObjectPixPay`. It then sets the status to AUTHORIZED on `vo`, builds the confirm URL and body, and PATCHes. When the PATCH is OK, `ret` is overwritten with the conversion of the PATCH body. So on the ordinary successful path the payment is deserialized twice, and the first result is discarded unread.

Nothing between the first conversion and the PATCH reads `ret`. The comment above the confirm URL says so outright: the confirm URL uses the payment id from the request parameters, not the id parsed from the POST response. `toTextConfirm` also takes `vo` rather than the parsed payment. The only reason the POST body gets converted is the fallback: when the PATCH fails, the caller gets the payment from the POST. Creation is the call that runs for every payment made, so paying for a full JSON-to-object conversion that is thrown away most of the time is the obvious waste here.

My fix keeps the POST response as a `ResponseResult` of its own, named `created`, and gives the PATCH its own `res`. After the PATCH, exactly one conversion runs. On an OK PATCH it converts `res.getBody()`. Otherwise it converts `created.getBody()`. Holding the whole `ResponseResult` means I declare no local for the body's type. I only call `getBody()` and `isOk()` the way the file already does, and the early return becomes `new ProcessResult<>(created)`, the same shape as before.

I also want each operation to read the token chain once. `vo.getToken()` and `vo.getToken().getBankCredentials().getEnvironmentType()` appear again and again in `create`: for the create body, the POST, the first conversion, the confirm body, the PATCH and the final conversion. I read `BankToken token = vo.getToken()` and `BankCredentials credentials = token.getBankCredentials()` once, right after validation passes. Both types are already imported. `getToken(BankCredentials)` returns a `ProcessResult<BankCredentials, BankToken>`, and `exchangePostData` already takes what `vo.getToken()` returns, so these declared types are probably exactly what the getters return. I keep the environment type as a call on `credentials`, because the file never names its type and I don't want to import a guess. `list` and `listAll` get the same `token` local: each reads the token twice, once for the GET and once for the conversion. The win there is small, but it keeps all three operations the same shape.

The locals go inside the `isValid()` branch, never above it. The existing comment stresses that validation runs before anything reads `vo.getToken()`, so an invalid request never touches the token. Hoisting the reads above validation would break that promise for parameters whose token is missing, so they stay after the check.

There is an alternative the code itself suggests: skip the confirm PATCH whenever the parsed POST response already looks authorized. That would save a whole round trip, but it needs a status getter on `PixPay` that this file never calls. It would also change what the bank sees, and that protocol has to stay as it is. Dropping the fallback entirely would also avoid the extra conversion, but callers would then get a null payment after a failed PATCH, where today they get the created one. Deferring the conversion keeps every returned value and removes only the wasted work.

Example one: the POST answers OK with body A and the PATCH answers OK with body B. Today A is converted and discarded, B is converted, and the result is `ProcessResult(vo, toObjectPixPay(B), patchResponse)`. With the new lines A is never converted, and the result is the same triple with the payment from B. That is one conversion instead of two.

Example two: the POST answers OK with body A and the PATCH fails with body C. Today the result is `ProcessResult(vo, toObjectPixPay(A), patchResponse)`. With the new lines A is converted after the PATCH instead of before it, and the result is identical. A failed POST returns `ProcessResult(created)` before any conversion, just as it returns `ProcessResult(res)` now.

The edge case is a POST body that `toObjectPixPay` cannot convert. Today that conversion runs before `vo.setStatusType` and before the PATCH. If it throws, the call ends with the caller's parameters untouched and no confirm sent. With the deferral, the status is set and the PATCH is sent first. If the PATCH succeeds, the bad POST body is never looked at and the call succeeds with the PATCH payment. If the PATCH fails, the deferred conversion throws after the request. I state this in the task because a caller could notice it. It only matters for a response the bank reported as OK but that cannot be converted, and the PATCH body is now the single source of the returned payment on the success path.

Other places need small updates. The file's opening comment says each operation parses a successful body, which is no longer exact for creation, so I add a sentence about converting only the returned response. The comment about a failed PATCH said that `ret` keeps the payment parsed from the POST. It now has to say that the POST body is converted at that point. The comment about the confirm URL stays true, and so does the comment about mutating `vo` before `toTextConfirm`, since the order of `setStatusType` and the confirm body is unchanged.

A test should pin down three things. First, a successful create returns the payment from the confirm response, with the PATCH response in the result. Second, a create whose PATCH fails still returns the payment built from the POST body, alongside the failed PATCH response. Third, a failed POST returns a result with no parameters and no payment. Counting converter invocations on a success would need a stub converter, which the constructor's fixed collaborators make awkward. Asserting the returned payment in both the success and fallback cases is what guards against regressions. `list` and `listAll` should still return their parsed payment or page exactly as before.

@@ -3,7 +3,8 @@
  * Each operation first validates its parameters and returns the violations without any request if
  * they fail. It then builds the URL and body, sends the request with the token carried in the
  * parameters, and parses a successful body through the converter. Creation takes two requests: a
- * POST that registers the payment, then a PATCH that confirms it with status AUTHORIZED.
+ * POST that registers the payment, then a PATCH that confirms it with status AUTHORIZED. Only the
+ * response that creation returns a payment from is converted, so a confirmed payment is parsed once.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.pix.impl.santander;
 
@@ -50,15 +51,21 @@
         ConstraintViolations contraintValidation = validator.isValid(vo);
 
         if (contraintValidation.isValid()) {
+            // The token and its credentials are read once, after validation, and reused for both
+            // requests and every conversion below.
+            BankToken token = vo.getToken();
+            BankCredentials credentials = token.getBankCredentials();
+
             String url = urlConverter.getCreateUrl(vo);
-            String body = converter.toText(vo, vo.getToken().getBankCredentials().getEnvironmentType());
-            ResponseResult res = exchangePostData(vo.getToken(), url, body);
+            String body = converter.toText(vo, credentials.getEnvironmentType());
+            ResponseResult created = exchangePostData(token, url, body);
             // A failed POST returns a result built only from the response. The confirm step is
             // skipped and the parameters are not echoed back.
-            if (!res.isOk()) {
-                return new ProcessResult<>(res);
+            if (!created.isOk()) {
+                return new ProcessResult<>(created);
             }
-            ret = converter.toObjectPixPay(res.getBody(), vo.getToken().getBankCredentials().getEnvironmentType());
+            // The POST response is kept unconverted. Nothing in the confirm step reads it, and a
+            // successful PATCH replaces it, so it is only parsed when it is the payment returned.
 
             // Mutates the caller's parameters. toTextConfirm reads the status from vo, so it must
             // be set before the confirm body is built.
@@ -67,13 +74,15 @@
             // The confirm URL uses the payment id from the request parameters, not the id parsed
             // from the POST response.
             url = urlConverter.getConfirmUrl(vo);
-            body = converter.toTextConfirm(vo, vo.getToken().getBankCredentials().getEnvironmentType());
+            body = converter.toTextConfirm(vo, credentials.getEnvironmentType());
 
-            res = exchangePatchData(vo.getToken(), url, body);
-            // If the PATCH fails, ret keeps the payment parsed from the POST. The returned result
-            // still carries the failed PATCH response.
+            ResponseResult res = exchangePatchData(token, url, body);
+            // If the PATCH fails, the payment is parsed from the POST response instead. The
+            // returned result still carries the failed PATCH response.
             if (res.isOk()) {
-                ret = converter.toObjectPixPay(res.getBody(), vo.getToken().getBankCredentials().getEnvironmentType());
+                ret = converter.toObjectPixPay(res.getBody(), credentials.getEnvironmentType());
+            } else {
+                ret = converter.toObjectPixPay(created.getBody(), credentials.getEnvironmentType());
             }
 
             return new ProcessResult<>(vo, ret, res);
@@ -89,13 +98,14 @@
         ConstraintViolations contraintValidation = validator.isValid(vo);
 
         if (contraintValidation.isValid()) {
+            BankToken token = vo.getToken();
             String url = urlConverter.getListUrl(vo);
 
             // Fetches one payment by id with a GET. Only an OK response is parsed, otherwise the
             // result holds the raw response and a null payment.
-            ResponseResult res = exchangeGetData(vo.getToken(), url);
+            ResponseResult res = exchangeGetData(token, url);
             if (res.isOk()) {
-                ret = converter.toObjectPixPay(res.getBody(), vo.getToken().getBankCredentials().getEnvironmentType());
+                ret = converter.toObjectPixPay(res.getBody(), token.getBankCredentials().getEnvironmentType());
             }
             return new ProcessResult<>(vo, ret, res);
         }
@@ -110,11 +120,12 @@
         ConstraintViolations contraintValidation = validator.isValid(vo);
 
         if (contraintValidation.isValid()) {
+            BankToken token = vo.getToken();
             String url = urlConverter.getListAllUrl(vo);
             // Same flow as list, but the body is parsed as a paged list with pagination data.
-            ResponseResult res = exchangeGetData(vo.getToken(), url);
+            ResponseResult res = exchangeGetData(token, url);
             if (res.isOk()) {
-                ret = converter.toObjectPixPayListAll(res.getBody(), vo.getToken().getBankCredentials().getEnvironmentType());
+                ret = converter.toObjectPixPayListAll(res.getBody(), token.getBankCredentials().getEnvironmentType());
             }
             return new ProcessResult<>(vo, ret, res);
         }
